The contact import screen gives almost no feedback when something goes wrong. If the contact book cannot be read, the screen stays blank with no explanation. An empty contact book shows the empty view without saying why. Tapping confirm with nothing selected does nothing at all. Selected contacts without a phone number are sent to the server anyway. The user should always see why nothing is listed or why nothing was submitted. Contacts without a phone should be named so the user can deselect them before the request goes out.

Today `getData` asks `HB_JW_ContactHelper` for the contacts and does nothing when the result is null. The comment above that call says so: neither the list nor the empty view is toggled. The user then sees whatever the layout shows by default. The recycler view is probably empty and the count text is probably untouched, and nothing explains that the contact book could not be read. The helper probably reads the contacts provider. Without the read permission that read throws `SecurityException` rather than returning null, and nothing in this screen catches it. So the most likely failure for this screen either crashes it or leaves it blank and silent.

When the list is readable but empty, `showData` falls into its else branch. That branch only swaps visibility between `noDataView` and `recycleView`. The `noDataText` view is bound but never set, so the empty view says whatever the layout gives it. "You have no contacts" and "we could not read your contacts" end up looking the same.

The confirm click has two gaps. First, when no row is selected, `countNum` stays 0 and the guard `if (countNum > 0)` skips `postCustomer`. That happens after select-all clears every row, after the user deselects rows one by one, or when the list is empty. The tap does nothing and gives no hint why. Second, every selected row is packed into `postToMyCustomerFromInfo[n].name` and `.phone` whatever its phone holds. A contact saved without a number is posted with an empty or null phone. The server probably rejects that customer or stores it without a way to reach it. Either way the user learns of it late or not at all.

I want each of these cases to end in a visible message that names the reason. For the empty view, I add a small private helper that hides the list, shows `noDataView` and writes a reason into `noDataText`. Both `getData`'s failure path and `showData`'s empty branch use it, so the two cases share one layout path but carry different texts. The alternative is to repeat the visibility swaps in `getData`. That would duplicate the existing else branch, and the two copies could drift apart.

In `getData` I wrap only the helper call in a try that catches `SecurityException` and treats it like a null result. I do not catch broader exceptions. A programming error in the helper should still surface, and the permission case is the one this screen can explain to the user. I add an else to the existing `if (contacts != null)`. It sets the count text to zero, in the same "添加到我的客户:已选…人" format, and shows the empty view with a message asking the user to check the contacts permission. `dataList` stays empty, so select-all and the side bar keep working on an empty list as they do today.

For confirm, the order of checks matters. If `dataList` is null or empty, the toast says there are no contacts to add and the click returns. While building the form fields, any selected row whose phone is null or blank after trimming is not packed. Its name is added to a list joined with "、" instead. If that list is not empty, a toast names those contacts and asks the user to deselect them, and nothing is posted. I report and abort rather than silently skipping those rows. A silent skip would change what gets saved without the user noticing, and the count text would no longer match what was sent. Finally, if `countNum` is still 0, the toast asks the user to select contacts first. Only after all three checks pass is `postCustomer(postHasmap)` called, so the success path and its EventBus message stay exactly as they are.

Consider an example with three contacts, A and C with numbers and B saved without one, all selected as `getData` leaves them. Today the map holds indices 0, 1 and 2, index 1 carries B's empty phone, and the request goes out. With the new checks, the toast reads B's name followed by "没有手机号，请取消选择后再添加" and no request is made. If the user deselects B and confirms again, A gets index 0 and C gets index 1, as the existing comment describes, because the index still advances only for packed rows. A second example is tapping select-all once, which clears every row, and then tapping confirm. Today nothing happens; now the toast reads "请先选择要添加的联系人".

The index comment above the loop stays true. The comment "Nothing is posted when no row is selected" becomes too narrow, so I replace it with one that covers all three early returns. The comment in `getData` that says nothing changes on a null result becomes false, so I rewrite it to describe the permission case. The skipped-phone check uses `continue` before the two `put` calls. A row without a phone therefore never touches `postHasmap` or `countNum`, and because the click aborts anyway, no stale half-entries are posted. `postHasmap` is cleared at the start of every click as before.

Some edge cases need care. A contact with a null name that lacks a phone would show as "null" in the joined names. That is ugly but still points at the row, and the name comes straight from the helper as it does in the list. A phone that is only whitespace counts as missing, because `trim()` leaves an empty string. An empty contact book goes through `showData`'s else branch with the text "通讯录中没有联系人". In that case `getData` has already set the count through `setAll`, and with `dataList` empty it reads zero.

A test should pin down several things. Confirm with no rows selected shows the select-first toast and makes no request. Confirm with a selected row whose phone is blank names that row and makes no request. Deselecting that row then posts contiguous indices. An empty contact list shows the empty view with the no-contacts text. A helper that throws `SecurityException` leaves the screen open with the permission message and a zero count instead of crashing.

@@ -138,19 +138,38 @@
                 postHasmap.clear();
                 countNum = 0;
 
-                if (dataList != null && dataList.size() > 0) {
-                    for (HB_JW_CrmUserBean.ResultBean bean : dataList) {
-                        if (bean.isSelect()) {
-                            postHasmap.put("postToMyCustomerFromInfo[" + countNum + "].name", bean.getName());
-                            postHasmap.put("postToMyCustomerFromInfo[" + countNum + "].phone", bean.getPhone());
-                            countNum++;
+                if (dataList == null || dataList.isEmpty()) {
+                    HB_JW_ToastUtil.showToast("通讯录中没有可添加的联系人");
+                    return;
+                }
+                // Selected rows without a phone are named to the user instead of being posted.
+                StringBuilder noPhoneNames = new StringBuilder();
+                for (HB_JW_CrmUserBean.ResultBean bean : dataList) {
+                    if (bean.isSelect()) {
+                        String phone = bean.getPhone();
+                        if (phone == null || phone.trim().isEmpty()) {
+                            if (noPhoneNames.length() > 0) {
+                                noPhoneNames.append("、");
+                            }
+                            noPhoneNames.append(bean.getName());
+                            continue;
                         }
-                    }
-                }
-                // Nothing is posted when no row is selected.
-                if (countNum > 0) {
-                    postCustomer(postHasmap);
-                }
+                        postHasmap.put("postToMyCustomerFromInfo[" + countNum + "].name", bean.getName());
+                        postHasmap.put("postToMyCustomerFromInfo[" + countNum + "].phone", phone);
+                        countNum++;
+                    }
+                }
+                // Nothing is posted when a selected row lacks a phone or no row is selected; the
+                // user is told which case applies.
+                if (noPhoneNames.length() > 0) {
+                    HB_JW_ToastUtil.showToast(noPhoneNames + " 没有手机号，请取消选择后再添加");
+                    return;
+                }
+                if (countNum == 0) {
+                    HB_JW_ToastUtil.showToast("请先选择要添加的联系人");
+                    return;
+                }
+                postCustomer(postHasmap);
             }
         });
 
@@ -208,9 +227,14 @@
     }
 
     private void getData() {
-        // When the helper returns null nothing on screen changes, so neither the list nor the
-        // empty view is toggled.
-        List<HB_JW_MyContacts> contacts = HB_JW_ContactHelper.getInstance().getContacts(AddCustomerFormContactActivityHBJW.this);
+        // Reading contacts throws SecurityException when the read permission is missing; that
+        // case is treated like a null result, which shows the empty view with a reason.
+        List<HB_JW_MyContacts> contacts;
+        try {
+            contacts = HB_JW_ContactHelper.getInstance().getContacts(AddCustomerFormContactActivityHBJW.this);
+        } catch (SecurityException e) {
+            contacts = null;
+        }
 
         if (contacts != null) {
             // Every contact starts selected, so the count equals the number of contacts.
@@ -225,6 +249,11 @@
             }
             setAll();
             showData(dataList);
+        } else {
+            // Without contacts nothing can be selected, so the count shows zero and the empty
+            // view says why the list is blank.
+            selectNum.setText("添加到我的客户:已选" + 0 + "人");
+            showNoData("无法读取通讯录，请检查是否已允许访问通讯录");
         }
     }
 
@@ -269,8 +298,7 @@
             });
             setAdapter();
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-            recycleView.setVisibility(View.GONE);
+            showNoData("通讯录中没有联系人");
         }
     }
 
@@ -341,6 +369,16 @@
 
     }
 
+    /**
+     * Shows the empty view with a reason, so an unreadable contact book is not mistaken for an
+     * empty one.
+     */
+    private void showNoData(String reason) {
+        recycleView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataText.setText(reason);
+    }
+
     private void setAll() {
         if (isAll) {
             choseAll.setText("取消全选");
